The label settings presenter loads and saves the custom label list but keeps no record of what is stored. A screen therefore cannot tell whether the user has edited anything since the last load or save, and cannot warn before edits are lost. Let the screen ask whether a given list differs from the stored one. Loading and saving should behave as they do now, and a failed save must leave edits counted as unsaved.

Both directions of traffic pass through this presenter, yet it forgets everything once the view is called. getLabels hands the parsed list to view.onGetLabels and keeps nothing, and saveLabel serializes its argument, sends it and reports success. The settings screen holds a LabelPresenter and passes customLabels to saveLabel, so if it wants to know whether leaving would lose work, it has to keep its own copy and follow every success path itself. The presenter already sees each of those paths, so the record belongs here.

I keep the record as a string, not as a reference to the list. The view receives the very list that was parsed, so if it edits that list in place, a stored reference would change along with it and always look equal. Comparing elements would depend on LabelContentBean having a suitable equals, which I would have to check. JsonUtil.listToJson already defines what gets sent, so comparing its output follows what a save would store. I also do not compare against the raw reply: the server may space or order the fields differently, and an untouched list would then look edited. Serializing the parsed list again puts both sides in the same form.

Empty needs care. A missing reply reaches the view as null, while a screen may well hold an empty list in that case. I treat null and empty alike as nothing stored, so opening the screen with no labels and leaving again is not an edit. An EmptyException on load clears the record for the same reason. Any other load error leaves the record alone, because it says nothing about what is stored. On a fresh presenter that means a list with entries counts as unsaved, which is the safer answer.

For saving, I take the snapshot before the request goes out and store it only on success, which includes the EmptyException reply that already counts as saved. If the user changes the list while the request is in flight, the record matches what was sent and the later change still counts. If the save fails with another error, the old record stands. In each success path the record is updated before the view callback, so a view that asks from inside onGetLabels or onSaveLabel gets the current answer. The JSON passed to setCustomSortingField stays the same.

Take a loaded list with labels A and B from which the user removes B. Today nothing in the presenter distinguishes that from an untouched list; with the record, the untouched list gives false and the shortened one gives true, then false once saving succeeds. With an empty reply, both null and an empty list give false, and a list holding A gives true. Tests should pin those cases, plus a reply with unusual whitespace, a failed save, and a list mutated between the request and its reply.

@@ -22,6 +22,8 @@
     private LabelContract.View view;
     private ModelRemote modelRemote;
     private Activity context;
+    // Snapshot of the labels last loaded or saved, null when none are stored.
+    private String storedLabelsJson;
 
 
     public LabelPresenter(Activity context, LabelContract.View view) {
@@ -39,9 +41,10 @@
                 // Null or empty JSON gives null rather than an empty list.
                 if (StringUtils.isNotEmpty(fieldContentsJson)) {
                     List<LabelContentBean> labelContentBeanList = JsonUtil.jsonToList(fieldContentsJson, LabelContentBean.class);
+                    storedLabelsJson = snapshotOf(labelContentBeanList);
                     view.onGetLabels(labelContentBeanList);
                 } else {
-
+                    storedLabelsJson = null;
                     view.onGetLabels(null);
                 }
             }
@@ -52,6 +55,7 @@
                 // before super.onError runs for errors that are not empty replies.
                 waitingDialog.dismiss();
                 if (e instanceof EmptyException) {
+                    storedLabelsJson = null;
                     view.onGetLabels(null);
                 } else {
                     super.onError(e);
@@ -60,15 +64,34 @@
         });
     }
 
+    /**
+     * Tells whether the given labels differ from those last loaded or saved.
+     * A null list and an empty list both stand for no labels.
+     */
+    public boolean hasUnsavedChanges(List<LabelContentBean> labelContentBeans) {
+        return !StringUtils.equals(storedLabelsJson, snapshotOf(labelContentBeans));
+    }
+
+    // Always serialized here, so the formatting of a server reply does not count as a change.
+    private String snapshotOf(List<LabelContentBean> labelContentBeans) {
+        if (labelContentBeans == null || labelContentBeans.isEmpty()) {
+            return null;
+        }
+        return JsonUtil.listToJson(labelContentBeans);
+    }
+
     @Override
     public void saveLabel(List<LabelContentBean> labelContentBeans) {
 
         // The list is serialized with JsonUtil.listToJson, while getLabels parses replies with
         // JsonUtil.jsonToList.
         String json = JsonUtil.listToJson(labelContentBeans);
+        // Taken before sending, so edits made during the request still count as unsaved.
+        final String sentLabelsJson = snapshotOf(labelContentBeans);
         modelRemote.setCustomSortingField(json).subscribe(new SubscriberToast<Object>(context) {
             @Override
             public void onNext(Object o) {
+                storedLabelsJson = sentLabelsJson;
                 view.onSaveLabel();
             }
 
@@ -78,6 +101,7 @@
                 // branch skips super.onError.
                 if (e instanceof EmptyException) {
                     waitingDialog.dismiss();
+                    storedLabelsJson = sentLabelsJson;
                     view.onSaveLabel();
                 } else {
                     super.onError(e);
